The focus outline drawable always strokes a 2dp line. Callers can change its colour and corner radius, but not its thickness. That is a problem on screens where 2dp is too faint or too heavy, and it rules out a design that needs a different weight. I want the width to be configurable in both places: when the drawable is created, and later at runtime in pixels or dp. A width of zero should hide the outline. A line too thick to fit inside the view should not be drawn at all. Existing callers must keep today's 2dp default.

Today the thickness of the outline is settled once, in the constructor. It multiplies OUTLINE_WIDTH_DP, which is 2f, by the display density, stores the result in a final field mOutlineWidth and hands it to mPaint.setStrokeWidth. After that nothing can touch it. The public surface is setOutlineRadius and setOutlineColor, and each of them updates state and calls invalidateSelf. Thickness is the obvious third property of the line that callers cannot reach. A subclass that wants a heavier ring on a large display has no choice but to copy the whole class.

The width is used in two ways, not just for the paint. In draw the inset is mOutlineWidth / 2 for an outer line and mOutlineWidth * 1.5f for an inner one. So the width also decides where the line sits: the outer variant keeps the stroke flush with the view edge, and the inner variant leaves one line width of gap. Any new way to set the width has to update the field and the paint together. The inset then follows on its own, because draw already reads the field each time. The constructor comment ("one line width inside it") stays true at any width.

I plan three entry points. The first is a second constructor that takes the width in pixels. The existing four-argument constructor delegates to it with the same 2dp-times-density value it computes now, so the subclass's super call and its default look are unchanged. The second is setOutlineWidth(float), in pixels, which matches how setOutlineRadius takes pixels. The third is setOutlineWidthDp(float), because the default is defined in dp and a caller with a dp dimension should not have to look up the density again. To support it I keep the density from the context in a final mDensity field. This is the one real use the constructor's context gets beyond the default width. There is also a getter, so a subclass or a layout that reserves room for the ring can read the current value.

I thought about exposing only a dp setter, as the constant hints. But every other size in the class is in pixels: the radius is an int in pixels, and the width field itself is pixels. Leading with pixels keeps the API consistent, and the dp method is a thin convenience on top. I also thought about making the inner gap a separate option. That is a second feature, and the task is only about thickness, so the 1.5f and /2 factors stay as they are.

Validation matters because a bad width now comes from callers instead of a constant. A negative width makes no sense. NaN or infinity would spread into the inset and the RectF and produce garbage coordinates. A shared static helper rejects all of these with an IllegalArgumentException. Both the new constructor and setOutlineWidth call it, so the two paths cannot drift apart. The helper is static because it reads no fields.

Zero needs special care. Paint treats a stroke width of 0 as a hairline, so passing zero straight through would still draw a one-pixel ring. That is the opposite of what a caller who sets zero almost certainly means. So the early return in draw, which today tests only isDrawOutline(), also returns when mOutlineWidth <= 0. The wrapped drawable is still drawn before that check, so zero hides only the ring and never the content underneath.

The other edge case is a width too large for the bounds. With the inner variant the inset is three halves of the width on each side. For a 40px-tall view, any width above about 13px pushes top past bottom after line.inset, giving an inverted rectangle. Today this cannot really happen with a fixed 2dp line, but once the width is free it becomes easy to hit. I would rather not rely on how drawRoundRect treats an inverted rectangle. So after the inset I return early if the rectangle's width or height is not positive. A ring that does not fit is simply not drawn.

Some concrete numbers, at a density of 2 with bounds of 0,0,100,40. The default width is 4px. For an inner line the inset is 6, so the ring is stroked along 6,6,94,34, exactly as before. For an outer line the inset is 2, giving 2,2,98,38, also unchanged. After setOutlineWidthDp(1) the width is 2px, and an inner line is inset by 3 to 3,3,97,37. After setOutlineWidth(20f) an inner line would be inset by 30, giving 30,30,70,10. Its height is negative, so nothing is stroked. Before this change that width could not be set at all.

Alpha and colour filter still go through mPaint, and setStrokeWidth does not touch them, so changing the width keeps any alpha or filter already applied. setOutlineWidth ends with invalidateSelf like its siblings. That means a width change while the view is focused shows up on the next frame, without waiting for a state change.

The class comment should say that the outline is 2dp by default and can be changed. The constructor comment should mention the width. The new pixel constructor gets its own short comment, including that zero hides the outline.

For tests, I would check the following. The four-argument constructor still reports a width of 2dp in pixels for a given density. setOutlineWidth updates getOutlineWidth, and on a recording canvas the stroke width and the inset rectangle match the examples above. setOutlineWidthDp scales by density. Negative, NaN and infinite widths throw from both the constructor and the setter. A width of zero draws the wrapped drawable but no round rect. An inner width too large for the bounds draws no round rect. The focused subclass needs no change; it keeps overriding only isDrawOutline.

@@ -16,6 +16,7 @@
 /**
  * Draws an optional drawable and, while {@link #isDrawOutline()} says so, a rounded outline along
  * the edge of the view it is drawn in, e.g. to mark the focused control on a car screen.
+ * The outline is 2dp wide by default; the width can be given at construction or changed later.
  */
 public abstract class HwOutlineDrawable extends Drawable {
     private static final float OUTLINE_WIDTH_DP = 2f;
@@ -24,19 +25,32 @@
     private final View mDrawView;
     private final boolean mIsOuterLine;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float mOutlineWidth;
+    private final float mDensity;
+    private float mOutlineWidth;
     private int mOutlineRadius;
 
     /**
      * With isOuterLine the outline runs on the very edge of the view, otherwise one line width
-     * inside it.
+     * inside it. The line is 2dp wide.
      */
     public HwOutlineDrawable(@NonNull Context context, @Nullable Drawable drawable, @NonNull View drawView,
             boolean isOuterLine) {
+        this(context, drawable, drawView, isOuterLine,
+                OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Like the constructor above, but with the line width in pixels. A width of zero hides the
+     * outline.
+     */
+    public HwOutlineDrawable(@NonNull Context context, @Nullable Drawable drawable, @NonNull View drawView,
+            boolean isOuterLine, float outlineWidth) {
+        checkOutlineWidth(outlineWidth);
         mDrawable = drawable;
         mDrawView = drawView;
         mIsOuterLine = isOuterLine;
-        mOutlineWidth = OUTLINE_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mOutlineWidth = outlineWidth;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mOutlineWidth);
     }
@@ -56,12 +70,39 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the line width in pixels. A width of zero hides the outline.
+     */
+    public void setOutlineWidth(float width) {
+        checkOutlineWidth(width);
+        mOutlineWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the line width in dp of the display the drawable was created for.
+     */
+    public void setOutlineWidthDp(float widthDp) {
+        setOutlineWidth(widthDp * mDensity);
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    private static void checkOutlineWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+            throw new IllegalArgumentException("Outline width must be a finite, non-negative value: " + width);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (mDrawable != null) {
             mDrawable.draw(canvas);
         }
-        if (!isDrawOutline()) {
+        if (!isDrawOutline() || mOutlineWidth <= 0) {
             return;
         }
         Rect bounds = getBounds().isEmpty() ? new Rect(0, 0, mDrawView.getWidth(), mDrawView.getHeight())
@@ -69,6 +110,9 @@
         float inset = mIsOuterLine ? mOutlineWidth / 2 : mOutlineWidth * 1.5f;
         RectF line = new RectF(bounds);
         line.inset(inset, inset);
+        if (line.width() <= 0 || line.height() <= 0) {
+            return;
+        }
         canvas.drawRoundRect(line, mOutlineRadius, mOutlineRadius, mPaint);
     }
 
